DelayedStartTask always debounces its signal with a fixed 1000, in both modes, so a caller who needs a quicker or calmer reaction cannot have one. Let the caller choose the debounce window per task, in every run, while existing constructions keep 1000.

The task debounces PrimarySignal in mode 0 and SecondarySignal in any other mode, and both calls pass the literal 1000L. The constructor takes only a controller, a completion and a mode, so nothing a caller supplies can reach that number. The window is a tuning choice that belongs to whoever builds the task, and the mode byte is no place for it, since it already selects the signal and the action code.

I add the window as a last constructor parameter, a Long that defaults to 1000L, and hand it to both debounce calls. One value is enough, because an instance only ever collects the signal its mode picks, so separate windows for the two signals would leave one unused in every task. A mutable property would be easier to bolt on, but it could be changed after collection has begun with no effect, so a val is more honest. I name it in milliseconds, which is probably the unit debounce expects given the value 1000L. JvmOverloads keeps the three-argument constructor available to any Java code or already compiled code that uses it.

The easy thing to miss is create. According to the header, every run starts on a fresh copy, and create builds that copy through the constructor. If it did not forward the window, a custom value would silently fall back to 1000 on the instance that actually collects. Both branches of create therefore pass it on, and the header comment has to stop promising a fixed 1000.

Today a task built with mode 0 debounces PrimarySignal with 1000, and it still does when the fourth argument is omitted. With mode 5 and a window of 300, which cannot be expressed now, create yields a copy with mode 1 and window 300, and SecondarySignal is debounced with 300. A test should pin the default and check that the copy keeps a custom window in both modes. I pass zero or negative values through unchanged; how debounce treats them still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Runs one of two debounced collections on a PlaybackController3, chosen by the mode byte. Mode 0
  * debounces PrimarySignal and collects it with PlaybackAction code 2. Any other mode debounces
- * SecondarySignal and uses PlaybackAction code 3. Both are debounced with the value 1000. create
+ * SecondarySignal and uses PlaybackAction code 3. Both are debounced with debounceMillis, which is
+ * 1000 unless the caller passes another value, and which is carried over to each copy. create
  * and invoke start each run on a fresh copy of the task. The started flag separates the first
  * entry, which issues the collect call, from a later resume, which only rethrows a failure and
  * returns Unit.
  */
 package unnamed
 
-class DelayedStartTask(
+class DelayedStartTask @JvmOverloads constructor(
     val controller: PlaybackController3,
     completion: Continuation2?,
-    val mode: Byte
+    val mode: Byte,
+    /** Debounce window applied to whichever signal the mode selects. */
+    val debounceMillis: Long = 1000L
 ) : CoroutineLambda(2, completion), LambdaFunction2 {
     /**
      * Stays false until the collect call is issued. Once true, every later entry takes the resume
@@ -25,8 +28,8 @@
         // Any nonzero mode yields a copy with mode 1. For example, mode 5 becomes 1, which keeps
         // the same behaviour because invokeSuspend treats all nonzero modes alike.
         return when (mode.toInt()) {
-            0 -> DelayedStartTask(controller, completion, 0)
-            else -> DelayedStartTask(controller, completion, 1)
+            0 -> DelayedStartTask(controller, completion, 0, debounceMillis)
+            else -> DelayedStartTask(controller, completion, 1, debounceMillis)
         }
     }
 
@@ -60,7 +63,7 @@
                     }
                 } else {
                     ResultUtils.throwIfFailure(result)
-                    val debounced = FlowOperators.debounce(PrimarySignal.INSTANCE, 1000L)
+                    val debounced = FlowOperators.debounce(PrimarySignal.INSTANCE, debounceMillis)
                     val action = PlaybackAction(controller, null, 2)
                     // The flag is set before collect so that a resume after suspension does not
                     // start a second collection.
@@ -87,7 +90,7 @@
                     ResultUtils.throwIfFailure(result)
                     // This is the same sequence as mode 0, with the secondary signal and action
                     // code 3.
-                    val debounced = FlowOperators.debounce(SecondarySignal.INSTANCE, 1000L)
+                    val debounced = FlowOperators.debounce(SecondarySignal.INSTANCE, debounceMillis)
                     val action = PlaybackAction(controller, null, 3)
                     this.started = true
                     if (FlowCollectors.collect(debounced, action, this) === suspended) {
